The my-page tests only cover one path through the logout dialog: confirming it. Nothing checks that cancelling the dialog leaves the reader logged in, with no toast, no login screen and an unchanged header. Nothing checks that the account items are refused again after a logout on the same page. The logged-in pass also never checks that opening an item shows no toast. A logout that also fires on cancel, or a menu that keeps serving account screens after logout, would go unnoticed. Tighten the tests so that all of these states are pinned down.

Today the class has two tests. One drives the page logged out, and one drives it logged in and then confirms logout. The logged-out test loops over six account items: nav_money, nav_borrow, nav_preorder, nav_miyao, nav_password and nav_logout. For each one it resets the toast, asserts that menu returns null, and asserts that the latest toast is MainActivityTest.LOGIN_FIRST. After the loop it asserts that ShadowDialog.getLatestDialog() is null. The logged-in test checks the header, walks six item-to-activity pairs, taps nav_logout and confirms through MainActivityTest.confirm. It then checks the "注销成功！" toast, the started LoginActivity, assertLoggedOut, and that the cached login view is visible again.

That last sequence is the only place the logout dialog appears. It is always confirmed. Suppose the page did its logout work in a dismiss listener, or logged out before it even showed the dialog. Both tests would still pass, because neither ever closes the dialog any other way. Declining a logout is something a reader does on purpose, so that path deserves its own test.

The second gap comes after logout. The file's own header comment says logout returns the page to the logged-out state. The test backs that up only through assertLoggedOut, which probably looks at the header, and through the user_login view. It never taps a menu item again. Suppose the page cached a "logged in" flag when it was created and kept starting MoneyActivity after logout. Then menu(me, R.id.nav_money) would return an intent and nothing would fail. The refusal loop from the first test is exactly the check I want to run again here, on the same activity instance.

So I am moving that loop into a private helper, assertRefusesAccountItems, and calling it from both places. Copying six ids and two asserts into a second test would let the lists drift apart. The comment explaining why nav_about is missing and why the toast is reset each pass moves with the loop.

One part of the old loop cannot move as it stands: assertNull(ShadowDialog.getLatestDialog()). After a confirmed logout the latest dialog is the confirmation that was just used, so null cannot be the expectation there. What the check really means is that no item opens a new dialog while logged out. Inside the helper I record the latest dialog before the loop and assertSame it afterwards. On the first test that pair is null and null, so the meaning is unchanged. I still keep the explicit assertNull after the helper call in the first test, so that test checks no less than it does today. After logout, the pair is the used confirmation dialog on both sides. If nav_logout opened a fresh confirmation, getLatestDialog would return the new object and assertSame would fail.

Here is an example. Take the logged-in test as it is now, against a page that refuses nothing after logout. menu(me, R.id.nav_money) returns an intent for MoneyActivity, and no line looks at it. With the helper called after the final visibility check, the first pass resets the toast and asserts null for nav_money. It gets the MoneyActivity intent instead and fails. Against a correct page, each pass returns null, the toast reads LOGIN_FIRST, and the latest dialog is still the confirmed one.

For cancelling I write a new test rather than splitting the existing logged-in test. That test already ends in a logged-out state, and I want cancel followed by a second, confirmed logout on one page. It logs in as 1001 / "张晓明" like its neighbour, opens the page the same way through myPage, resets the toast and taps nav_logout. The tap must start nothing, so menu returns null. It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and calls cancel() on it. Dialog.cancel() works on any android.app.Dialog, whichever AlertDialog class the page builds, and it ignores the cancelable flag. I don't need to know which button label the page uses for "no". After idling the main looper the dialog must no longer be showing.

After the cancel, several things must hold: no toast at all, since getTextOfLatestToast returns null when nothing was shown; no started activity; the header still reading "张晓明" and "ID:1001"; user_login still GONE; and the page not finishing. nav_money must still start MoneyActivity, which proves the menu's logged-in state survived. Finally the test taps nav_logout again and confirms with MainActivityTest.confirm using the same "确定要注销登陆吗？" text. It then expects "注销成功！" and assertLoggedOut, so a cancelled dialog does not break a later real logout.

The second example is that cancel path. Today nothing exercises it. A page whose dismiss listener logs out would show "注销成功！" and start LoginActivity after cancel, and every test would still pass. In the new test, the assertNull on the toast fails at once, and if the toast were missing, the null check on the next started activity fails instead.

There is one smaller sharpening in the logged-in item loop. The logged-out test insists that a refused item shows LOGIN_FIRST, but the logged-in loop never checks the opposite. I reset the toast before that loop and assert afterwards that no toast was shown. An item that both started its screen and raised the login-first toast would pass today and fail after this. I assume none of the six items shows a toast of its own, which is the usual behaviour for a menu entry that only starts a screen.

There are some edge cases with shared state. ShadowToast and ShadowDialog are reset by Robolectric between tests, so the new test's null checks don't see dialogs or toasts from other tests. Inside the new test, the second getNextStartedActivity after the cancel would see only what the MoneyActivity tap started, because menu consumes that intent itself. MainActivityTest.confirm is probably written against the latest dialog, and after the second tap that is the new confirmation, not the cancelled one.

The supporting changes are small. There are new static imports for assertFalse, assertNotNull and assertSame, and an import of android.app.Dialog for the captured dialog. The class comment at the top grows to describe the cancel path and the refusals after logout. The existing "intent this returns is ignored" comment stays true. No helper that other test classes might call changes its signature: myPage, headerView, header and menu are untouched, and every MainActivityTest member I use is already used in this file in the same way.

@@ -2,17 +2,23 @@
  * Drives the my page through Robolectric in two states. With no reader logged in, the header shows
  * placeholders, each account menu item only raises the login-first toast, and the login button
  * opens LoginActivity. Once logged in, the header shows the reader's name and card number, each
- * menu item starts its own screen, and logout returns the page to the logged-out state. Every test
+ * menu item starts its own screen without any toast, cancelling the logout confirmation leaves the
+ * reader logged in, and confirming it returns the page to the logged-out state, where the account
+ * items are refused again. Every test
  * reaches the page from the home screen's key button. The menu helper idles the main looper before
  * it reads the next started intent, so work that the handler posts has run.
  */
 package com.dr.culturalglory.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -46,15 +52,8 @@
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 
-        // nav_about is not in this list, so only these six items must be refused. Each pass resets
-        // the toast so that the previous item's toast can't satisfy the check.
-        for (int id : new int[]{R.id.nav_money, R.id.nav_borrow, R.id.nav_preorder, R.id.nav_miyao, R.id.nav_password, R.id.nav_logout}) {
-            ShadowToast.reset();
-            // A refused item starts no activity, so menu returns null here.
-            assertNull(menu(me, id));
-            assertEquals(MainActivityTest.LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
-        }
-        // No item, nav_logout included, may open the logout confirmation while logged out.
+        assertRefusesAccountItems(me);
+        // Nothing has shown a dialog on this page yet, so there must be none at all.
         assertNull(ShadowDialog.getLatestDialog());
         // The toolbar_b view finishes the page.
         me.findViewById(R.id.toolbar_b).performClick();
@@ -77,9 +76,12 @@
         Object[][] items = {{R.id.nav_money, MoneyActivity.class}, {R.id.nav_borrow, BorrowHistroyActivity.class},
                 {R.id.nav_preorder, PreorderActivity.class}, {R.id.nav_miyao, KeyActivity.class},
                 {R.id.nav_password, PasswordActivity.class}, {R.id.nav_about, AboutActivity.class}};
+        ShadowToast.reset();
         for (Object[] item : items) {
             assertEquals(((Class<?>) item[1]).getName(), menu(me, (Integer) item[0]).getComponent().getClassName());
         }
+        // A logged-in reader is never told to log in first, nor shown any other toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The intent this returns is ignored. Logout is checked below through the dialog, the
         // toast and the next started activity.
         menu(me, R.id.nav_logout);
@@ -90,6 +92,39 @@
         // login was looked up before logout, so this checks that the page updates its existing
         // header view in place.
         assertEquals(View.VISIBLE, login.getVisibility());
+        // The same page now refuses the account items again instead of opening their screens.
+        assertRefusesAccountItems(me);
+    }
+
+    @Test
+    public void loggedInCancelledLogoutKeepsReader() {
+        loginAs(1001, "张晓明", "123456");
+        MyselfActivity me = myPage();
+        ShadowToast.reset();
+        // Asking to log out only opens the confirmation; nothing starts yet.
+        assertNull(menu(me, R.id.nav_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Declining leaves the reader logged in: no toast, no login screen, same header.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals("张晓明", header(me, R.id.user_name));
+        assertEquals("ID:1001", header(me, R.id.user_card));
+        assertEquals(View.GONE, headerView(me).findViewById(R.id.user_login).getVisibility());
+        assertFalse(me.isFinishing());
+        // Account items still open their screens after the cancelled confirmation.
+        assertEquals(MoneyActivity.class.getName(), menu(me, R.id.nav_money).getComponent().getClassName());
+
+        // Asking again and confirming this time still logs out.
+        menu(me, R.id.nav_logout);
+        MainActivityTest.confirm("确定要注销登陆吗？");
+        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        MainActivityTest.assertLoggedOut(me);
     }
 
     /** Opened as the app does: the key button on the home screen. */
@@ -121,4 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(me).getNextStartedActivity();
     }
+
+    /**
+     * Checks the logged-out refusals. nav_about is not in this list, so only these six items must
+     * be refused. Each pass resets the toast so that the previous item's toast can't satisfy the
+     * check.
+     */
+    private static void assertRefusesAccountItems(MyselfActivity me) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.nav_money, R.id.nav_borrow, R.id.nav_preorder, R.id.nav_miyao, R.id.nav_password, R.id.nav_logout}) {
+            ShadowToast.reset();
+            // A refused item starts no activity, so menu returns null here.
+            assertNull(menu(me, id));
+            assertEquals(MainActivityTest.LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        }
+        // No item, nav_logout included, may open a new logout confirmation while logged out.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
